Cancelling an edit upload does not stop it and is often misreported. A cancelled request still fetches the remote metadata and moves the notice to half. If a save attempt fails after the cancel, it is retried as if nothing happened. When the final attempt throws, the user sees a network or API error instead of "upload canceled".

A cancelled edit upload should stop at the next opportunity and start no further attempts. It should always end up recorded and notified as cancelled, whether or not the interrupted save threw. That way the record and notice reflect what the user did.

The request runs in two halves. In the background, uploadEditFile checks the local file, calls QingApi.getFileMetadata, posts a 0.5 progress notice, checks size and emptiness, and then saves through CloudFileCache.saveCloudFile in a loop. The loop retries while task.retryCount is positive and ConnectionUtil.isNetworkAvailable is true. In the foreground, finishUpload classifies the outcome. It sets state, checked, info and errorMessage, posts either the done notice or the retry notice, and stores the task through UploadEditRecordHelper.

Nothing in the background half ever asks whether the request was cancelled. isCancelled() appears only in finishUpload. Once doInBackground has started, a cancel therefore changes nothing about what the request does. The metadata call still happens and the notice still jumps to 0.5. Worst of all, the retry loop treats a failure caused by the cancel like any other failure. With retryCount 3 and a working connection it will start up to three fresh uploads after the user asked to stop.

The classification in finishUpload has the matching problem. It tests error != null before isCancelled(). A cancel that interrupts a save probably surfaces as an exception from saveCloudFile, though how the save reacts to a cancel still has to be checked. If every remaining retry also fails, that exception reaches onResult as error. finishUpload then fills errorMessage from ApiException.getDetail() or ErrorMessages.getErrorMessage. The user gets an error text and a retry notice for something they chose to do, and the database record carries that error instead of the upload_canceled string.

Take the example of retryCount 3 with the network up, and a cancel during the first save that makes it throw. Today the catch block sees retryCount 3, decrements it, and loops. Up to three more uploads run. If one succeeds, the loop breaks and uploadEditFile returns true. finishUpload then reports "upload canceled", because isCancelled() is checked before result, even though the file was sent after the cancel. If all fail, the last exception is rethrown and retryCount is 0. The task is then recorded as an error with the mapped exception message. After the fix, the catch block sees isCancelled() and returns false at once. No further attempt starts, and finishUpload reports the task as cancelled with the upload_canceled message.

I see two places to put this right, and the fix needs both. The background work should consult isCancelled() at the points where it is about to spend effort: before the metadata call, after it returns, before each save attempt, and inside the catch before deciding to retry. finishUpload should test cancellation before it tests error. A cancelled request then ends as cancelled no matter how the interrupted work ended.

I could instead handle cancellation only in finishUpload by reordering the branches. That fixes the message but still lets the loop launch uploads after a cancel, which is the more costly half of the problem.

The other option is to check cancellation only in the loop and leave the order in finishUpload alone. An exception thrown by the metadata call, or by a save that was already running when the cancel came, would still be rethrown and then classified as an error. Both changes serve the same goal and neither is enough alone.

Inside the catch block, a cancel returns false rather than rethrowing. The exception there is a side effect of stopping, not a fault worth reporting. finishUpload will take the cancelled branch anyway once it checks cancellation first. Returning false also keeps the precise rethrow of ex valid, since ex is never reassigned. The method still declares only QingException, so doInBackground needs no change. The early checks return false in the same way, before the next network call or notice update. The existing retry condition, including the post-decrement test, stays exactly as it is for requests that are not cancelled.

Some edge cases need to be pinned down. A cancel that arrives after saveCloudFile has returned normally still lets the loop break and uploadEditFile return true. finishUpload will call that outcome cancelled, exactly as it does today, since isCancelled() already came before the result check. A missing local file still returns false with file_not_exist set when no cancel happened. A size or emptiness failure still sets its own message. Without a cancel, none of those paths changes. Reordering the branches also means a null result from a request cancelled before doInBackground ran is never unboxed, as before.

The shared tail of finishUpload stays as it is. The state is finish, retryCount goes back to 3 and the idle notice is cancelled. A cancelled task still posts the edit-upload-failed notice and is still inserted through UploadEditRecordHelper. What changes is that its errorMessage is now reliably the cancel text. The Log.d call gets that string instead of an exception message.

Several comments become false and have to follow the change. The header comment and class javadoc describe the background work without mentioning cancellation. The note in onResult says finishUpload checks for an error and then for cancellation, which is no longer the order. The retry comment lists the conditions for retrying and needs the cancel condition added. The note above the metadata call says its exception reaches finishUpload before anything else runs, and that it is reported as an error.

A test should cancel the request while a stubbed saveCloudFile throws, with retryCount 3 and the network reported as available. It should assert that the save ran once, that the task ends with checked false, and that errorMessage equals the upload_canceled string. A second case should cancel before doInBackground reaches the metadata call and assert that getFileMetadata is never invoked and the 0.5 notice is never posted. A third, uncancelled case should confirm that four consecutive failures still rethrow and leave retryCount at 0 before finishUpload resets it.

@@ -1,6 +1,7 @@
 /*
  * doInBackground checks the local file, fetches remote metadata and saves the file through
- * CloudFileCache, retrying failed saves. onResult then passes the outcome to finishUpload, which
+ * CloudFileCache, retrying failed saves, and stops as soon as it notices that the request was
+ * cancelled. onResult then passes the outcome to finishUpload, which
  * sets the task's state, checked flag, progress and error text, posts the matching notice and
  * stores the task with UploadEditRecordHelper. During the save, UploadProgressThrottle also writes
  * to this same task.
@@ -29,7 +30,7 @@
 
 /**
  * Request that uploads an edited local file back to its group (remoteName) and folder (parentId). It updates the progress
- * notice, retries, and writes a database record when done.
+ * notice, retries unless cancelled, and writes a database record when done.
  */
 public class CacheItemListener extends TypedRequest {
 
@@ -47,7 +48,8 @@
 
     @Override
     protected void onResult(Object result, Throwable error) {
-        // finishUpload checks for an error and for cancellation before it reads the result.
+        // finishUpload checks for cancellation and then for an error before it reads the result,
+        // so a cancelled request is reported as cancelled even when the save ended in an exception.
         finishUpload((Boolean)result, error);
     }
 
@@ -59,9 +61,18 @@
             task.errorMessage = QingApp.getInstance().getString(R.string.file_not_exist);
             return false;
         }
+        // A request cancelled before it starts makes no network call at all.
+        if (isCancelled()) {
+            return false;
+        }
         // A QingException thrown here leaves the method, so its error reaches finishUpload before
-        // any size check or upload runs.
+        // any size check or upload runs; finishUpload reports it as a cancel if one came meanwhile.
         QingApi.getFileMetadata(QingApp.getSession(), task.remoteDir);
+        // A cancel that arrives during the metadata call stops here, so the notice does not move
+        // on for an upload that will not run.
+        if (isCancelled()) {
+            return false;
+        }
         // The notice moves to half once the metadata call returns.
         TransmissionNotifier.showProgressNotification(QingApp.getInstance(), 0.5f);
 
@@ -74,17 +85,26 @@
             task.errorMessage = QingApp.getInstance().getString(R.string.upload_edit_fail_file_empty);
             return false;
         }
-        // A failed save is retried only while retryCount is positive and the network is up, and
-        // each retry uses one count. For example, with retryCount 3 and a steady connection, the
-        // fourth failure in a row is rethrown and leaves retryCount at 0; with no network, the
-        // first failure is rethrown.
+        // A failed save is retried only while the request is not cancelled, retryCount is positive
+        // and the network is up, and each retry uses one count. For example, with retryCount 3 and
+        // a steady connection, the fourth failure in a row is rethrown and leaves retryCount at 0;
+        // with no network, the first failure is rethrown. A cancel stops the loop before the next
+        // attempt, and a failure that follows a cancel is not retried and ends as a cancellation.
         while (true) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 // Resetting makes each attempt measure its speed from zero bytes.
                 throttle.reset();
                 CloudFileCache.saveCloudFile(QingApp.getSession(), task.remoteName, task.parentId, localFile, throttle);
                 break;
             } catch (Exception ex) {
+                // The exception is the result of stopping the save, so it is neither retried nor
+                // reported as an error.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (task.retryCount > 0 && ConnectionUtil.isNetworkAvailable(QingApp.getInstance())) {
                     if (task.retryCount-- > 0) {
                         continue;
@@ -103,7 +123,13 @@
         }
         if (task != null) {
             task.state = RequestState.RequestState_finish;
-            if (error != null) {
+            if (isCancelled()) {
+                // cancelled; checked before the error, because stopping a save can itself end in
+                // an exception that would otherwise be shown as an upload error
+                task.checked = false;
+                task.info = new Progress(0, 0, 0).withPercent(0.0f);
+                task.errorMessage = QingApp.getInstance().getString(R.string.upload_canceled);
+            } else if (error != null) {
                 // error
                 task.checked = false;
                 task.info = new Progress(0, 0, 0).withPercent(0.0f);
@@ -114,11 +140,6 @@
                 } else {
                     task.errorMessage = ErrorMessages.getErrorMessage(error);
                 }
-            } else if (isCancelled()) {
-                // cancelled
-                task.checked = false;
-                task.info = new Progress(0, 0, 0).withPercent(0.0f);
-                task.errorMessage = QingApp.getInstance().getString(R.string.upload_canceled);
             } else if (result) {
                 // succeeded
                 task.checked = true;
